DoubleDictionary can take entries in but never let them go. There is no way to remove a key, and calling remove() on its iterator always throws UnsupportedOperationException. Anyone who needs to drop an entry has to build a second dictionary, and unwanted keys stay referenced meanwhile. Please add a public remove(key) that reports whether the key was present and rejects a null key as add does, and make the iterator's remove() take out the entry last returned. Space freed this way should be reused by later adds. Removing directly during an iteration should invalidate that iterator, as adding does.

The header comment is plain about the limits of this class: the table supports only insertion, lookup and enumeration. The enumerator agrees, since its remove() does nothing but throw UnsupportedOperationException. So an entry that goes in stays in for the lifetime of the dictionary, and its key stays strongly referenced from the keys array. The only workaround is to walk everything and copy the wanted entries into a fresh dictionary.

What makes this a natural next step is that add is already half prepared for it. Before taking a new slot it reads freeList, and only when that is -1 does it use slotCount++. Otherwise it takes the free slot and moves freeList to that slot's next index. The header describes no operation that would ever give a slot back, so the else branch has no work to do today. Removal supplies the missing half and needs no new storage.

The removal itself is a walk down one chain. It hashes the key with the high bit forced on, as the table does elsewhere, picks the bucket, and follows next indexes while remembering the previous slot. On a match the slot is unlinked. If there is no previous slot the bucket must point at the successor, otherwise the previous slot's next must. Buckets store index plus one, so writing next + 1 also covers the case where the successor is -1: the bucket becomes 0, which means empty.

Then the slot is released. I write its link entry with hash 0 and the old freeList as next, and make freeList this slot. Hash 0 matters because the forced high bit is what marks a slot as occupied. With that bit clear, a scan that tests it passes over the slot. I should check that hasNext does test that bit before I rely on it. The key reference is set to null so the object can be collected. The double needs no clearing, because a slot is refilled before it is read again.

Take a concrete case: buckets.length is 12 and two keys hash to 5 and 17. Both land in bucket 5. The first takes slot 0, the second takes slot 1 and becomes the chain head with next 0. Today there is no call that can drop the first key. With the new method, the walk starts at slot 1, whose hash differs, sets previous to 1 and reaches slot 0, which matches. Slot 1's next becomes -1, slot 0 gets hash 0 and next -1, freeList becomes 0, and the call returns true. A second call for the same key returns false.

The next add then finds freeList at 0, takes slot 0 and sets freeList back to -1. That has one visible consequence: enumeration runs in slot order, so the new key appears before the one in slot 1 although it was added later. The class comment on the enumerator currently says slot order is insertion order, and that holds only while nothing has been removed. I keep the behaviour and correct the comment. Preserving insertion order would mean not reusing slots, and then repeated add and remove would use up the arrays with hardly any live entries.

Growing the tables is the part I want to be sure about. The free chain lives in the link table, and a resize that builds a new one could lose it. It turns out this cannot matter. A new slot is handed out only when the free list is empty, so slotCount never exceeds the highest live count so far, and that count cannot pass the threshold without a resize. When ++count goes above the threshold, the live entries before this add number exactly threshold, so every slot handed out is in use. With threshold 10, ten adds, three removes and three adds leave slotCount at 10 and the free list empty, and only the next add resizes. I record that argument next to the resize call, because the next reader will ask the same question.

The nearby comment also says that the 11th add resizes first. Once entries can leave, that is wrong: after three removals the 11th add may find only seven live entries. It should speak of the 11th live entry instead. The condition itself needs no change, provided remove decrements count.

Version handling follows the existing rule. The enumerator throws when the dictionary's version differs from the one it recorded, and add bumps the version on success. A successful remove bumps it too, so removing directly in the middle of a loop makes the iterator throw at its next check. A remove that finds nothing changes nothing and leaves the version alone, so open iterators stay valid.

For the iterator's own remove(), the question is which entry it acts on. Using current is wrong: hasNext overwrites current with the following entry, so next, hasNext, remove would take out an entry the caller has not received yet. Deriving the slot from index fails for the same reason, and index is -1 once iteration has ended. So getCurrent, which next delegates to, remembers the entry it hands out, and remove() uses that key. Removing the last entry after hasNext has returned false therefore works as well.

After removing, the iterator adopts the owner's new version, which is why expectedVersion can no longer be final. Any other iterator over the same dictionary still holds the old number and will throw, which is right. Removal moves no other slot, so an entry that hasNext has already found stays valid, and the walk can continue from where index stands.

Calling remove() before next, or twice in a row, has to fail. The Iterator contract suggests IllegalStateException, but this class reports misuse of the enumerator with InvalidOperationException, so I stay with that. The version check comes first, so an outdated iterator gives the same complaint from every method. One oddity remains: next called again without hasNext returns the same snapshot, even if that entry has just been removed. A further remove() then finds no such key and does nothing, which is harmless.

I considered delegating the other way, with a slot-based removal that the iterator calls directly. It would save one hash, but unlinking needs the predecessor in the chain, so the walk is required anyway. Going through the public method keeps a single path that updates count, freeList and version together.

Tests should cover removing the head, the middle and the tail of a chain built with a colliding comparer, a missing key, and a null key. They should check that lookups of the remaining keys still succeed, that a removed key can be added again without a duplicate error, and that many add and remove rounds followed by growth keep every live value. For the iterator, I want next, hasNext, remove to drop the first entry and not the second, removal of every entry in one pass, failure on a second remove(), and a throw after a direct dictionary removal.

@@ -1,10 +1,12 @@
 /*
- * Maps non-null keys to primitive double values with a chained hash table that supports only
- * insertion, lookup and enumeration. Keys and values sit in parallel slot arrays, buckets hold the
- * first slot of each chain plus one, and a LinkTable packs each slot's hash and next-slot index
- * into one long. Once the entry count passes the threshold, add grows every table and rehashes
- * each chain through the comparer. Each successful add bumps a version that the enumerator checks,
- * so adding while iterating makes the enumerator throw.
+ * Maps non-null keys to primitive double values with a chained hash table that supports
+ * insertion, lookup, removal and enumeration. Keys and values sit in parallel slot arrays, buckets
+ * hold the first slot of each chain plus one, and a LinkTable packs each slot's hash and next-slot
+ * index into one long. Once the entry count passes the threshold, add grows every table and
+ * rehashes each chain through the comparer. Removed slots are chained into a free list that add
+ * draws from first. Each successful add or remove bumps a version that the enumerator checks, so
+ * changing the dictionary while iterating makes the enumerator throw, unless the change is made
+ * through the enumerator's own remove.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.dictionary;
 
@@ -46,7 +48,15 @@
      * it.
      */
     private int slotCount;
+    /**
+     * First slot released by remove, or -1 if there is none. Released slots are chained through
+     * their next index in links, and their stored hash is 0, so the high bit that marks an occupied
+     * slot is clear.
+     */
     private int freeList;
+    /**
+     * Number of live entries. It is lower than slotCount while released slots wait for reuse.
+     */
     private int count;
     /**
      * When count exceeds this value, add grows the tables. It is 90% of the bucket count.
@@ -155,8 +165,11 @@
             entry = links.getNext(entry);
         }
 
-        // count is raised before a slot is taken, so with threshold 10 the 11th add resizes first.
-        // The bucket must then be recomputed because buckets.length has changed.
+        // count is raised before a slot is taken, so with threshold 10 the add that brings the 11th
+        // live entry resizes first. The bucket must then be recomputed because buckets.length has
+        // changed. The free list is always empty at this point: new slots are handed out only when
+        // no released one is left, so slotCount never exceeds the threshold before a resize, and
+        // with threshold live entries every slot is in use. resize can therefore ignore it.
         if (++count > threshold) {
             resize();
             bucket = (hash & 0x7FFFFFFF) % buckets.length;
@@ -166,6 +179,7 @@
         if (entry == -1) {
             entry = slotCount++;
         } else {
+            // A slot released by remove is reused before a new one is handed out.
             freeList = links.getNext(entry);
         }
 
@@ -205,6 +219,58 @@
         return false;
     }
 
+    /**
+     * Returns true if the key was present and has been removed. An unknown key returns false and
+     * leaves the version alone, so running enumerators stay valid. A null key throws
+     * ArgumentNullException.
+     */
+    public boolean remove(KeyType key) {
+        if (key == null) {
+            throw new ArgumentNullException("key");
+        }
+
+        int hash = (comparer.hashOf(key) | 0x80000000);
+        int bucket = (hash & 0x7FFFFFFF) % buckets.length;
+        // previous trails entry by one link, and stays -1 while entry is the chain head.
+        int previous = -1;
+        int entry = buckets[bucket] - 1;
+        while (entry != -1) {
+            if (links.getHash(entry) == hash && comparer.keysEqual(keys[entry], key)) {
+                unlink(bucket, previous, entry);
+                return true;
+            }
+
+            previous = entry;
+            entry = links.getNext(entry);
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes a slot out of its chain and puts it at the front of the free list. No other slot moves,
+     * so an enumerator can carry on from its index afterwards.
+     */
+    private void unlink(int bucket, int previous, int entry) {
+        int next = links.getNext(entry);
+        if (previous == -1) {
+            // A next of -1 stores 0 here, which is an empty bucket.
+            buckets[bucket] = next + 1;
+        } else {
+            links.setNext(previous, next);
+        }
+
+        // A hash of 0 has the high bit clear, which marks the slot as unoccupied.
+        links.setEntry(entry, 0, freeList);
+        freeList = entry;
+
+        // Dropping the reference lets the removed key be collected.
+        keys[entry] = null;
+
+        count--;
+        version++;
+    }
+
     @Override
     public Iterator<Entry<KeyType>> iterator() {
         return new DoubleDictionary.Enumerator<>(this);
@@ -244,9 +310,10 @@
     }
 
     /**
-     * Walks slots in index order. Here slots are only taken from slotCount, so that is insertion
-     * order. hasNext snapshots the next occupied slot into current and sets pending, and next
-     * returns it and clears pending.
+     * Walks slots in index order. That is insertion order as long as nothing has been removed. An
+     * entry added after a removal takes over a released slot and is visited at that slot's place.
+     * hasNext snapshots the next occupied slot into current and sets pending, and next returns it
+     * and clears pending.
      */
     public static class Enumerator<KeyType> implements Iterator {
 
@@ -257,7 +324,15 @@
          */
         private int index;
         private boolean pending;
-        private final int expectedVersion;
+        /**
+         * The entry that remove acts on, or null if there is none. It is kept apart from current
+         * because hasNext already replaces current with the following entry.
+         */
+        private Entry<KeyType> lastReturned;
+        /**
+         * Version of the owner this enumerator is valid for. Only remove moves it forward.
+         */
+        private int expectedVersion;
 
         Enumerator(DoubleDictionary<KeyType> dictionary) {
             current = new Entry<KeyType>();
@@ -296,16 +371,31 @@
 
         /**
          * Throws if the dictionary changed, or if no entry has been found yet or iteration has
-         * ended (index 0 or -1). Otherwise it clears pending so the next hasNext advances.
+         * ended (index 0 or -1). Otherwise it clears pending so the next hasNext advances, and the
+         * returned entry becomes the one that remove takes out.
          */
         public Entry<KeyType> getCurrent() {
             checkCurrent();
+            lastReturned = current;
             return current;
         }
 
+        /**
+         * Removes the entry last returned by next from the dictionary, even if hasNext has been
+         * called since. Throws if the dictionary changed, if next has not returned an entry yet, or
+         * if that entry was already removed through this method.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkVersion();
+            if (lastReturned == null) {
+                throw new InvalidOperationException("No entry to remove");
+            }
+
+            owner.remove(lastReturned.getKey());
+            lastReturned = null;
+            // This enumerator made the change itself, so it stays valid. All others now throw.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
